In the dashboard event filter, Cancel does not really cancel. If someone opens the sheet, changes the period or ticks and unticks some boxes, and then cancels, those changes stay in the filter and appear the next time the same filter is shown. The sets handed over on OK are affected too, because later taps alter them even when the user cancels. Closing the sheet without OK, whether by Cancel, the back key or a tap outside, should leave the previous selection in place, and values already reported must never change afterwards. OK should work as before.

The filter keeps one set of fields for two different things: what the user has agreed to, and what the user is currently trying out in the open sheet. The comment above `mSeveritySet` says it outright, namely that checkbox taps change the set live and that Cancel does not undo them. The comment in the `btn_cancel` branch says the same for the period. That branch only calls `dismiss()`, so whatever was tapped stays behind in `mFilterTime`, `mSeveritySet` and `mSubTypeSet`.

The search texts behave differently, and that makes the gap look like an oversight. The `btn_cancel` comment says the stored texts are left as they were, so a cancelled text is forgotten while a cancelled tick is remembered. One button with two meanings in the same sheet is hard to defend. I want the checkboxes and the period to follow the rule the texts already follow.

There is a second route by which a cancelled tap escapes. On OK the listener receives `mSeveritySet` and, in sub-type mode, `mSubTypeSet` themselves, not copies. A listener that keeps the reference then holds a set that the next session edits under its hands, with no callback to tell it so. Fixing only what the sheet displays would leave this open, so both have to be dealt with together.

Take a filter built with `Today` and the severities `Error` and `Warning`. The user shows it, unticks `Warning`, taps the seven-day row and presses Cancel. Under the present lines `mFilterTime` is now `Last7Day` and `mSeveritySet` holds only `Error`. If the same object is shown again and the user presses OK without touching anything, the listener is told `Last7Day` and `Error`, a choice the user explicitly backed out of. With the new lines the second show puts `Today` and both severities back before the views are filled, and that same OK reports `Today` with `Error` and `Warning`.

For the second route, suppose the user confirms `Error` and `Warning`, and the listener stores the set it was given. The user reopens the sheet, unticks `Warning` and cancels. Today the stored set silently shrinks to `Error`, because it is the very instance the checkbox edits. With copies handed out it still holds both values, and it can only differ from the filter once another OK delivers a fresh set.

The shape I settle on is to keep the existing fields as the working selection and add a confirmed counterpart for the period and the two sets. OK copies working to confirmed, and `show` copies confirmed back to working before it builds the dialog. The code that reacts to taps can go on using the fields it already uses, which keeps the change in the few places where a session starts or ends.

The opposite arrangement, where the existing fields become the confirmed state and the taps go to new pending fields, is equally correct in principle. It would mean redirecting every place that reads or writes the selection while the sheet is open, and missing a single one would produce a box that shows one thing and reports another. I see no benefit that pays for that risk.

I also consider undoing the taps at the moment the sheet closes. The button is easy, but `show` sets the dialog cancelable and lets a touch outside close it, so there are more exits than `btn_cancel`. A dismiss listener would catch them all, yet the platform delivers it through a posted message, and it would also fire after OK and need a flag to tell the cases apart. Restoring at the start of `show` needs neither: however the previous sheet ended, the next one starts from the confirmed selection.

The confirmed fields need an initial value, which must be whatever the constructor was given. Rather than have each constructor record it, I let the first `show` do so. `mDialog` is still null at that point, and since nobody can tap a sheet that has never been opened, the working selection is exactly the initial one. Every later `show` finds `mDialog` set and restores instead. After an OK the restore changes nothing, because the working and confirmed values are already equal.

On OK I confirm the selection before looking at `mListener`, not inside that check. At present a filter without a listener keeps its period and boxes after OK, simply because they were stored as they were tapped. If confirming happened only when a listener exists, the next `show` would throw those choices away, and OK would have started to act like Cancel for that case. The handling of the typed texts stays inside the listener check, where it is.

Two details of the copying matter. The confirmed sets must be separate instances that are cleared and refilled; assigning one reference to the other would tie them together and bring the fault straight back. And the clear has to come first, since only adding would never bring a removed option out again: with `Error` confirmed and `Error` plus `Warning` in the working set, an `addAll` alone would leave `Warning` ticked after a cancel. An empty starting set works too, as it simply restores to empty.

`DeviceEventFragment` constructs the filter with itself as the listener and calls `show()` on it. Both calls keep compiling and mean the same, since neither constructor, nor `show`, nor the listener interface changes signature. What the listener receives on OK has the same contents as now and is still an ordinary modifiable `HashSet`. One difference it could notice is that modifying the received set no longer reaches into the filter. I think it unlikely that it relies on that, but how it stores the set should still be checked.

Several comments become untrue and have to move with the code: the class description that says taps update the stored state at once, the one above the sets, the one at Cancel, and the one that says the listener gets this object's own sets. Leaving them would invite someone to restore the old behaviour in good faith. The new fields also need a sentence on who may change them, because the split between working and confirmed is the whole point.

A test should pin down the two sequences above on one instance that is shown twice, once in each mode, so that sub types are covered as well as severities. It should close the first sheet by each exit in turn: the button, the back key and a touch outside. It should also check that OK followed by a plain reopen keeps the new choice, that OK without a listener does too, and that a set captured from the first callback is unchanged after a later session, whether that session ends in Cancel or in OK.

@@ -3,9 +3,10 @@
  * severities, optional sub types and search texts through a listener. The constructor used picks
  * one of two modes: the shorter one searches by operator, while the one taking a sub-type set also
  * enables sub-type checkboxes, an SSID search in the shared name field and a client search. show
- * builds a fresh dialog, looks up and wires the views, then fills them from the stored state.
- * Checkbox and period taps update that state at once; OK hands it to the listener, Cancel only
- * dismisses.
+ * builds a fresh dialog, looks up and wires the views, then fills them from the selection that was
+ * last confirmed. Checkbox and period taps edit a working selection; OK confirms it and hands the
+ * listener copies of the sets, while Cancel, the back key or a tap outside the sheet leave the
+ * confirmed selection alone, so the next show starts from it again.
  */
 package my.dialog;
 
@@ -62,11 +63,20 @@
      */
     private EzmUtils.EventTimeOption mFilterTime;
     /**
-     * Changed live by checkbox taps, so Cancel does not undo them and a later show restores the
-     * edited selection.
+     * Working selection, changed live by checkbox taps just as mFilterTime is by period taps. It
+     * may hold taps that were never confirmed with OK, so show resets it before the views are
+     * filled and the listener only ever gets copies.
      */
     private final Set<EzmUtils.EventTypeOption> mSeveritySet = new HashSet<>();
     private final Set<EzmUtils.EventSubTypeOption> mSubTypeSet = new HashSet<>();
+    /**
+     * Selection the filter returns to when a sheet is closed without OK: the constructor's values
+     * at first, then whatever the latest OK confirmed. Filled by the first show and changed only
+     * by OK from then on. The sets are separate instances, never shared with the working ones.
+     */
+    private EzmUtils.EventTimeOption mConfirmedTime;
+    private final Set<EzmUtils.EventTypeOption> mConfirmedSeveritySet = new HashSet<>();
+    private final Set<EzmUtils.EventSubTypeOption> mConfirmedSubTypeSet = new HashSet<>();
     private String mSearchSSID;
     private String mSearchOperator;
     private String mSearchDevice;
@@ -127,11 +137,21 @@
     }
 
     /**
-     * Views exist only after setContentView, so findViews must run before initData, which sets
-     * them from the stored state. Returns this so a caller can construct, show and keep the
-     * instance in one expression.
+     * The working selection is settled first, so taps left over from a sheet that was closed
+     * without OK never reach the new views. Views exist only after setContentView, so findViews
+     * must run before initData, which sets them from the stored state. Returns this so a caller
+     * can construct, show and keep the instance in one expression.
      */
     public DashboardEventFilter show() {
+        if (this.mDialog == null) {
+            // Nothing can have been tapped before the first show, so the working selection is
+            // still exactly what the constructor stored.
+            confirmSelection();
+        } else {
+            // The previous sheet may have been closed by Cancel, the back key or a tap outside;
+            // its unconfirmed taps are dropped here. After OK this changes nothing.
+            restoreSelection();
+        }
         this.mDialog = new Dialog(mContext, R.style.BottomDialog);
         this.mDialog.setContentView(R.layout.dialog_events_filter);
         this.mDialog.setCancelable(true);
@@ -156,11 +176,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Cancel leaves the stored search texts as they were, but checkbox and period
-                // changes made in this session stay in the fields.
+                // Cancel leaves the stored search texts and the confirmed selection as they were;
+                // checkbox and period changes made in this session are dropped by the next show.
                 this.mDialog.dismiss();
                 break;
             case R.id.btn_ok:
+                // Done whether or not there is a listener, so the chosen period and boxes are
+                // still there on the next show in both cases.
+                confirmSelection();
                 if (this.mListener != null) {
                     // Text is trimmed, so whitespace-only input reaches the listener as an empty
                     // string.
@@ -176,12 +199,14 @@
                         this.mSearchOperator = name;
                     this.mSearchDevice = device;
                     this.mSearchClient = client;
+                    // The listener receives copies, so a set it keeps is not changed by taps in a
+                    // later show.
+                    Set<EzmUtils.EventTypeOption> severitySet = new HashSet<>(this.mSeveritySet);
                     if (this.isSubTypeVisible) {
-                        // The listener receives this object's own severity and sub-type sets, not
-                        // copies, so taps in a later show change those same instances.
-                        this.mListener.onFilterDone(mFilterTime, mSeveritySet, mSubTypeSet, mSearchSSID, mSearchOperator, device, client);
+                        Set<EzmUtils.EventSubTypeOption> subTypeSet = new HashSet<>(this.mSubTypeSet);
+                        this.mListener.onFilterDone(mFilterTime, severitySet, subTypeSet, mSearchSSID, mSearchOperator, device, client);
                     } else {
-                        this.mListener.onFilterDone(mFilterTime, mSeveritySet, mSearchSSID, mSearchOperator, device, client);
+                        this.mListener.onFilterDone(mFilterTime, severitySet, mSearchSSID, mSearchOperator, device, client);
                     }
                 }
                 // Dismissed even when there is no listener; in that case the typed texts are
@@ -468,4 +493,28 @@
         else
             this.mSubTypeSet.remove(type);
     }
+
+    /**
+     * Records the working selection as the confirmed one. Run by the first show for the
+     * constructor's values and by every OK.
+     */
+    private void confirmSelection() {
+        this.mConfirmedTime = this.mFilterTime;
+        this.mConfirmedSeveritySet.clear();
+        this.mConfirmedSeveritySet.addAll(this.mSeveritySet);
+        this.mConfirmedSubTypeSet.clear();
+        this.mConfirmedSubTypeSet.addAll(this.mSubTypeSet);
+    }
+
+    /**
+     * Puts the confirmed selection back into the working fields. The sets are cleared first, so
+     * options ticked without OK disappear as well as unticked ones coming back.
+     */
+    private void restoreSelection() {
+        this.mFilterTime = this.mConfirmedTime;
+        this.mSeveritySet.clear();
+        this.mSeveritySet.addAll(this.mConfirmedSeveritySet);
+        this.mSubTypeSet.clear();
+        this.mSubTypeSet.addAll(this.mConfirmedSubTypeSet);
+    }
 }
